When the city map is invalidated while its mesh is being built, the running build carries on over data that is already out of date, and its result is thrown away at the end. Until then ensureBuilt does nothing, and afterwards the map stays empty until somebody calls ensureBuilt again.

An outdated build should give up early, and the request that started it should still end in a mesh of the current data without a further call. Simultaneous ensureBuilt calls should never start two builds. Mesh contents, and retrying after a failure through ensureBuilt, stay as they are.

The weak spot is how a running build and invalidate meet. build captures generation at its start and looks at it again only inside the synchronized block where it would publish. Between those two points lie the snapshot load, the loop over every cell and the call to HeightFieldMesh.build. An invalidate that lands early in that stretch makes all the remaining work pointless, but nothing notices until the very end.

The cost is more than wasted processor time. The building flag stays true for the whole of the obsolete build, and ensureBuilt returns at once while it is true. So every request for the new data is ignored while a minimum-priority thread finishes a mesh that nobody will receive. The user waits for the rest of the old build and then for a complete new one.

There is a second gap at the end. When the result is dropped, build simply returns, the finally block clears building, and the thread ends with ready still false. Nothing remembers that somebody asked for a map. A caller that asks repeatedly recovers on its next call, but one that asks once is left with an empty mesh. ensureBuilt is called from both the phone HUD and the map screen, while SeaMask calls invalidate, so the overlap can really happen. How often each of them asks still has to be checked, and I do not want the result to depend on it.

Take a grid of 1000 rows with generation at 0, and an invalidate that arrives while gz is 10. Under the present lines the loop goes on through rows 11 to 999, the full mesh is built, and then the comparison of 0 with 1 drops it. building becomes false, and the map is unbuilt. Under the new lines the check at the head of row 11 sees that 0 is no longer the current generation, sample returns null, and runPasses starts again with 1. If nothing else intervenes, that second pass publishes.

I therefore give the thread a loop of passes. Each pass reads generation before it touches the snapshot, samples, then meshes and publishes. When it is over, the thread takes the lock and compares. If generation has not moved, it clears building and leaves; if it has, it goes round again. This keeps generation as the only signal, so invalidate needs no new duty and its callers see no difference in it.

Clearing building must happen under the same lock as that comparison. If the thread compared first and cleared the flag later without the lock, an invalidate followed by an ensureBuilt could slip in between: the caller would see building still true and return, and the thread would then exit, losing the request. With both steps in one synchronized block, an invalidate comes either before it, and causes another pass, or after it, and then a new ensureBuilt finds building false and starts a thread as it does today.

The start has a similar hole. ensureBuilt tests ready and building and then sets building with no lock around the pair, so two threads calling together can both pass the test and start two builds. I keep the cheap unlocked test, since it settles most calls, and repeat it inside the lock before claiming the flag. Only one caller can then win.

An alternative is to have invalidate start a build itself. I reject that because it would mesh the city even when nobody has asked for the map. Another is to interrupt the thread, but nothing in the sampling loop looks at the interrupt flag, and an interrupt could disturb whatever loading ensureLoaded does. Letting ensureBuilt launch a second thread beside the stale one would be simple too, but it would hold two sets of grids in memory and have both compete for time.

To stop cleanly I split build in two. sample fills the arrays and returns them in a small private CellGrid, or null when there is nothing to build or the pass is stale. meshAndPublish takes that grid and does the rest. The null does not need to say which case applied, because runPasses decides from generation alone. The split also means that the five arrays of an abandoned pass go out of use before the next pass allocates its own.

The checks sit where they save the most for the least. One follows ensureLoaded, before any array is allocated, because loading may take a while. One is at the head of each row, a single volatile read per row and not per cell. One comes just before meshing, because the last row may have been sampled after an invalidate. HeightFieldMesh.build itself cannot be stopped from here, so an invalidate during that call still waits for it to return. The check under the lock then drops the result, and the next pass begins straight away.

Failures need care now that there is a loop. A throwable is still swallowed and leaves the map unbuilt. If generation is unchanged afterwards, the thread clears building and ends, so a later ensureBuilt can retry exactly as now. It must not retry by itself in that case, or a persistent failure would spin. If the throwable came together with an invalidate, another pass is right, since the data it failed on is gone. An unavailable snapshot, an empty grid and a grid with no samples take the same path as a failure with unchanged generation.

One risk remains in the loop. If loading the snapshot or asking SeaMask for coverage itself triggers invalidate, the first pass goes stale through its own work. That is harmless if it happens once, as it would with lazy loading, and then the second pass goes through without any outside help. If it happened on every pass the thread would never finish. Today such a case would never publish either, but it would pause between calls. It is probably not so, but it should be checked in SeaMask and MapSnapshot.

The mesh itself must not change. The origin is still the minimum corner plus half the extent, so a minX of -512 with 256 columns and a bpp of 4 gives 0 before and after. HeightFieldMesh.build receives the same arguments in the same order, read from the grid object where they used to be locals. The sea-coloured plane, baseY and diagonalBlocks come out of the same arithmetic, so the culling test in the minimap, which compares its radius with diagonalBlocks, gets the same number.

A test should pin down the request that survives. It would call ensureBuilt once, invalidate while sampling is under way, and expect ready to become true without another call, with the mesh reflecting the newer data. A second case should call ensureBuilt from several threads at once and count the threads named mrp-fullcitymap, expecting one. A third should make the snapshot unavailable and check that the thread ends, and that a later ensureBuilt succeeds once the snapshot is there.

@@ -1,9 +1,10 @@
 /*
  * Holds a coloured vertex mesh of the whole map snapshot, built off the calling thread.
  * ensureBuilt starts a low-priority daemon thread unless a mesh is ready or a build is running.
- * build samples MapSnapshot and SeaMask into per-cell grids, hands them to HeightFieldMesh.build
- * and publishes the result under the object's lock. invalidate bumps generation and clears the
- * mesh, so a build that started before the call throws its result away instead of publishing it.
+ * The thread works in passes: sample reads MapSnapshot and SeaMask into per-cell grids, then
+ * meshAndPublish hands them to HeightFieldMesh.build and publishes the result under the object's
+ * lock. invalidate bumps generation and clears the mesh. A pass that started before the call stops
+ * at its next check and publishes nothing, and the thread starts over from the current data.
  */
 package gg.renlenia.phone.render
 
@@ -28,9 +29,13 @@
     @Volatile var diagonalBlocks: Float = 4096f; private set
 
     @Volatile var ready: Boolean = false; private set
+    /**
+     * True from the ensureBuilt that starts the thread until that thread has caught up with
+     * generation. Written only inside synchronized(this).
+     */
     @Volatile private var building: Boolean = false
     /**
-     * Compared at publish time against the value build captured when it started.
+     * Compared throughout a pass against the value the pass started from.
      */
     @Volatile private var generation: Int = 0
 
@@ -46,33 +51,61 @@
 
     fun ensureBuilt() {
         if (ready || building) return
-        building = true
-        val t = Thread({
-            try {
-                build()
-            } catch (e: Throwable) {
-                // A failed build leaves the map unbuilt.
-            } finally {
-                // Cleared in finally so a later ensureBuilt can retry after a failure or an early
-                // return.
-                building = false
-            }
-        }, "mrp-fullcitymap")
+        synchronized(this) {
+            // Tested again under the lock, so two callers cannot both start a thread.
+            if (ready || building) return
+            building = true
+        }
+        val t = Thread({ runPasses() }, "mrp-fullcitymap")
         t.isDaemon = true
         t.priority = Thread.MIN_PRIORITY
         t.start()
     }
 
-    private fun build() {
-        // Read before any snapshot work, so any invalidate from here on makes the publish step
-        // discard this result.
-        val gen = generation
+    /**
+     * Repeats passes until one ends with generation unchanged. That pass has published, failed or
+     * found nothing to build.
+     */
+    private fun runPasses() {
+        while (true) {
+            // Read before any snapshot work, so any invalidate from here on makes this pass stale.
+            val gen = generation
+            try {
+                val grid = sample(gen)
+                if (grid != null) meshAndPublish(gen, grid)
+            } catch (e: Throwable) {
+                // A failed pass leaves the map unbuilt.
+            }
+            synchronized(this) {
+                // Compared and cleared in one step, so an invalidate either causes another pass
+                // or leaves building false for the next ensureBuilt.
+                if (!isStale(gen)) {
+                    building = false
+                    return
+                }
+            }
+        }
+    }
+
+    private fun isStale(gen: Int): Boolean = gen != generation
+
+    /** Row-major per-cell grids of one pass, with their place in the world. */
+    private class CellGrid(
+        val cols: Int, val rows: Int, val bpp: Int,
+        val minX: Int, val minZ: Int, val minY: Int,
+        val heights: IntArray, val argb: IntArray,
+        val canopyHeights: IntArray, val canopyArgb: IntArray,
+        val sideArgb: IntArray,
+    )
+
+    /** Returns null when there is nothing to build or the pass has gone stale. */
+    private fun sample(gen: Int): CellGrid? {
         MapSnapshot.ensureLoaded()
-        if (!MapSnapshot.available) return
+        if (!MapSnapshot.available || isStale(gen)) return null
         val cols = MapSnapshot.cols
         val rows = MapSnapshot.rows
         val bpp = MapSnapshot.blocksPerPixel
-        if (cols <= 0 || rows <= 0) return
+        if (cols <= 0 || rows <= 0) return null
 
         val minX = MapSnapshot.worldMinX
         val minZ = MapSnapshot.worldMinZ
@@ -88,6 +121,8 @@
 
         var minY = Int.MAX_VALUE
         for (gz in 0 until rows) {
+            // Once per row is often enough to stop soon without slowing the cell loop.
+            if (isStale(gen)) return null
             val wz = minZ + gz * bpp
             for (gx in 0 until cols) {
                 val wx = minX + gx * bpp
@@ -122,11 +157,27 @@
             }
         }
         // No cell had a sample or sea coverage, so nothing is published and ready stays false.
-        if (minY == Int.MAX_VALUE) return
+        if (minY == Int.MAX_VALUE) return null
+
+        return CellGrid(
+            cols, rows, bpp,
+            minX, minZ, minY,
+            heights, argb,
+            canopyHeights, canopyArgb,
+            sideArgb,
+        )
+    }
+
+    private fun meshAndPublish(gen: Int, grid: CellGrid) {
+        // Last chance to stop early: HeightFieldMesh.build always runs to its end.
+        if (isStale(gen)) return
+        val cols = grid.cols
+        val rows = grid.rows
+        val bpp = grid.bpp
 
         // Origin is the grid centre: minX -512, 256 columns and bpp 4 give ox 0.
-        val ox = minX + (cols * bpp) / 2
-        val oz = minZ + (rows * bpp) / 2
+        val ox = grid.minX + (cols * bpp) / 2
+        val oz = grid.minZ + (rows * bpp) / 2
 
         // Sea-coloured ground plane, eight times the grid's extent.
         val plane =
@@ -141,24 +192,25 @@
         // with minY as the base height.
         val r = HeightFieldMesh.build(
             cols, rows, bpp.toFloat(),
-            heights, argb,
-            canopyHeights, canopyArgb,
-            sideArgb,
+            grid.heights, grid.argb,
+            grid.canopyHeights, grid.canopyArgb,
+            grid.sideArgb,
             null,
-            (minX - ox).toFloat(), (minZ - oz).toFloat(), minY.toFloat(),
-            minX, minZ,
+            (grid.minX - ox).toFloat(), (grid.minZ - oz).toFloat(), grid.minY.toFloat(),
+            grid.minX, grid.minZ,
             null,
             plane,
         )
         synchronized(this) {
-            // A newer generation means invalidate ran during the build, so this result is dropped.
-            if (gen != generation) return
+            // A newer generation means invalidate ran during meshing, so this result is dropped
+            // and runPasses goes round again.
+            if (isStale(gen)) return
             verts = r.verts
             colors = r.colors
             vertCount = r.vertCount
             originX = ox
             originZ = oz
-            baseY = minY.toFloat()
+            baseY = grid.minY.toFloat()
             val cw = (cols * bpp).toDouble()
             val ch = (rows * bpp).toDouble()
             diagonalBlocks = sqrt(cw * cw + ch * ch).toFloat()
